Camera pairing in the control tests' shared home is fire-and-forget. If no activator token comes back, the builder is handed a null token. If the camera never activates, the helper still returns quietly after its ten seconds and the test fails later somewhere unrelated. The camera's recorded device id is never used when a test looks a device up by product. The camera also cannot be placed in the living room the way the other devices can. Pairing should fail loudly and hand back the camera's id, optionally with the camera in the room.

The helper builds one home for all the control tests. create signs in, pairs through JobSetup.pairAll and moves the named products' devices into the single room. pairCamera asks the activator for a token, runs the looper so the token callback fires, builds a camera activator from that token, creates the QR code, starts pairing and gives the looper ten seconds. The only trace the pairing leaves is the listener's put into devIdByProduct.

The first weak spots are in that pairing path. The token callback writes into token[0], but nothing checks the slot after JobSetup.idle(). If the token request never answers, setToken(null) is what the builder gets, and the failure surfaces inside the activator. The same goes for activation. pairCamera returns after JobSetup.idle(10000) whether or not onActiveSuccess ran, so a camera that never pairs gives no error of its own.

The second gap is that devIdByProduct is written but not read. Its own comment says it is filled first by pairAll and then by the pairing callbacks in this class. Yet devId goes straight to JobSetup.devId, and dps and open both go through devId. The camera id that pairCamera records is therefore not what devId answers for the camera's product, unless JobSetup happens to know it some other way, which is probably not the case. One camera settings test pairs its camera by hand and puts the id into home.devIdByProduct, which shows the map is meant to be the lookup.

So I will make devId consult devIdByProduct first and fall back to JobSetup.devId only when the map has no entry. For the products pairAll paired, the map holds what pairAll returned, so the answer is probably the same as JobSetup's. Lines like home.devId(GATEWAY) or create's own lookups keep their values. For the camera, the recorded id now wins. The fallback keeps any product JobSetup knows but the map does not still working.

pairCamera itself becomes a method that reports. Right after the token idle it throws an AssertionError naming the home id if token[0] is still null. The listener now also keeps the activated DeviceBean in a local holder, besides putting it in the map. After the same JobSetup.idle(10000) as today, a missing bean throws "camera not paired within ten seconds". The method returns the camera's device id. The old signature was void, and the camera tests call it as a bare statement, so a String return still compiles there.

I considered replacing the fixed ten seconds with a loop that idles in slices until the bean appears. That would change how much looper time the other pending work gets during pairing, which the current comment treats as a deliberate budget. So the wait stays exactly as it is, and only the check after it is new.

For placement in the room, I add an overload taking a boolean. The no-argument form delegates with false, so the camera tests keep today's outcome of a camera outside the room. With true, the camera's product is moved into the living room by the same addDevice call create uses, followed by an idle so the callback has run before the id is returned. To avoid writing that call twice, I pull it into a small private method used by both create and pairCamera. The method does not idle itself, so create still runs one idle after all its additions, exactly as before.

The QR callback is empty today. I will record the URL it gives in a field, reset to null at the start of each pairing, so a test can look at what the phone would have shown. I do not assert on it inside pairCamera. The fake activator may well not call onQRCodeSuccess at all, and a new hard failure there could break camera tests that pass now.

dps has a related blind spot. It calls getDps on whatever getDeviceBean returns, and its comment admits the device must already be cached. A product that is not cached gives a NullPointerException from inside the helper. I will look the bean up once and throw an AssertionError naming the product when it is null. Apart from the camera's recorded id now winning in devId, that is the only change a caller of dps could notice, and only on a path that already fails. Its comment and the file's header comment, which says ids are always looked up through JobSetup.devId, both need rewording to match.

Two examples. Suppose the fake activator never calls onActiveSuccess. Today pairCamera returns after ten seconds of looper time, and devIdByProduct has no camera entry. A following home.devId for the camera product then asks JobSetup, and the test fails wherever that answer stops making sense. With the new lines, pairCamera throws "camera not paired within ten seconds" at the pairing itself. Now suppose a test calls home.dps for a product that pairAll never paired. Today that is a NullPointerException inside dps. Afterwards it is "no cached device for" followed by the product id.

A test of the helper should pin down three things. pairCamera's return value equals devId of the camera's product. pairCamera(true) leaves the camera's id among the room's devices while pairCamera() does not. devId for a pairAll product is unchanged. The CameraSettingsTest path, which writes into devIdByProduct from its own listener, should now see its camera through devId as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the home that the control tests share. create signs in a home with one room, pairs
  * whatever JobSetup.pairAll pairs, and moves the devices of the given products into that room;
- * pairCamera adds the QR-paired camera when a test needs it. Device ids are always looked up from
- * product ids through JobSetup.devId, dps are read from the SDK's data cache, and open starts a
- * device's screen through the same call a card makes.
+ * pairCamera adds the QR-paired camera when a test needs it, fails unless the camera really pairs,
+ * and can put it in that room too. Device ids are looked up from product ids in the ids this home
+ * recorded, falling back to JobSetup.devId, dps are read from the SDK's data cache, and open
+ * starts a device's screen through the same call a card makes.
  */
 package com.elneria.smarthome.module.device.control;
 
@@ -28,7 +29,7 @@
 /**
  * Set-up for the control tests (JobSetup does the rest): a new account signed in, a home with a "Living room" made
  * current, a Zigbee gateway paired over Wi-Fi and its sub-devices paired through it; the devices of the given products
- * are put in the living room.
+ * are put in the living room, and so is the camera when pairCamera is asked to.
  */
 final class ControlHome {
     final HomeBean home;
@@ -38,6 +39,11 @@
      * class.
      */
     final Map<String, String> devIdByProduct;
+    /**
+     * The QR code url the activator gave for the last pairCamera, or null if it gave none (reset at
+     * the start of each pairing).
+     */
+    String cameraQrCode;
 
     private ControlHome(HomeBean home, Map<String, String> devIdByProduct) {
         this.home = home;
@@ -54,15 +60,28 @@
         HomeBean home = JobSetup.signedInHome("Living room");
         ControlHome h = new ControlHome(home, JobSetup.pairAll(home.getHomeId()));
         for (String pid : roomProducts) {
-            TuyaHomeSdk.newRoomInstance(h.roomId).addDevice(h.devId(pid), JobSetup.ok());
+            h.addToRoom(pid);
         }
         // Runs the room additions' callbacks before the home is handed to the test.
         JobSetup.idle();
         return h;
     }
 
-    /** Pairs the camera by the QR code the phone shows (the camera reads it). */
-    void pairCamera() {
+    /**
+     * Pairs the camera by the QR code the phone shows (the camera reads it), leaving it outside the
+     * room, and returns its device id.
+     */
+    String pairCamera() {
+        return pairCamera(false);
+    }
+
+    /**
+     * Pairs the camera by the QR code the phone shows (the camera reads it) and returns its device
+     * id; with inRoom the camera is also put in the living room, as create does for its products.
+     * Fails if no token is issued or the camera is not paired within the pairing time.
+     */
+    String pairCamera(boolean inRoom) {
+        cameraQrCode = null;
         String[] token = new String[1];
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(home.getHomeId(), new ITuyaActivatorGetToken() {
             public void onSuccess(String t) { token[0] = t; }
@@ -70,13 +89,20 @@
         });
         // The token callback runs only during idle, and the builder below needs the token.
         JobSetup.idle();
+        if (token[0] == null) {
+            throw new AssertionError("no activator token for home " + home.getHomeId());
+        }
+        DeviceBean[] paired = new DeviceBean[1];
         ITuyaCameraDevActivator camera = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(
                 new TuyaCameraActivatorBuilder().setContext(RuntimeEnvironment.getApplication())
                         .setSsid("HomeNet").setPassword("wifi-pass").setToken(token[0])
                         .setListener(new ITuyaSmartCameraActivatorListener() {
-                            public void onQRCodeSuccess(String qrcodeUrl) { }
+                            public void onQRCodeSuccess(String qrcodeUrl) { cameraQrCode = qrcodeUrl; }
                             public void onError(String c, String error) { throw new AssertionError(c + " " + error); }
-                            public void onActiveSuccess(DeviceBean d) { devIdByProduct.put(d.getProductId(), d.getDevId()); }
+                            public void onActiveSuccess(DeviceBean d) {
+                                paired[0] = d;
+                                devIdByProduct.put(d.getProductId(), d.getDevId());
+                            }
                         }));
         // The QR code is created before start, in the order the camera reads it and then pairs.
         camera.createQRCode();
@@ -84,17 +110,43 @@
         // Gives the pairing ten seconds of looper time, so the camera's device id is recorded
         // before the method returns.
         JobSetup.idle(10000);
+        if (paired[0] == null) {
+            throw new AssertionError("camera not paired within ten seconds");
+        }
+        if (inRoom) {
+            addToRoom(paired[0].getProductId());
+            // Runs the room addition's callback before the id is handed to the test.
+            JobSetup.idle();
+        }
+        return paired[0].getDevId();
     }
 
+    /**
+     * Puts the device of the product in the living room; its callback runs at the next idle, which
+     * the caller gives.
+     */
+    private void addToRoom(String productId) {
+        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId(productId), JobSetup.ok());
+    }
+
+    /**
+     * The device id of the product: the one this home recorded (from pairAll or a pairing
+     * callback) if there is one, otherwise JobSetup's.
+     */
     String devId(String productId) {
-        return JobSetup.devId(productId);
+        String id = devIdByProduct.get(productId);
+        return id != null ? id : JobSetup.devId(productId);
     }
 
     /** The dps the cloud holds for the device. */
     Map<String, Object> dps(String productId) {
-        // Reads the map from the cached device bean, so the device must already be in the data
-        // cache.
-        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId(productId)).getDps();
+        // Reads the map from the cached device bean; a device missing from the data cache fails
+        // here with its product id.
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId(productId));
+        if (device == null) {
+            throw new AssertionError("no cached device for " + productId);
+        }
+        return device.getDps();
     }
 
     /**
